The text style panel only keeps its span style codes right when its own bold or italic buttons are clicked. If bold or italic changes elsewhere, for example from another panel or an undo, the buttons follow but the spans keep their old style code. Span detection is also fixed when the element is bound, so spans that appear later are ignored by the buttons until the element is bound again. The spans should always match the bold and italic state the panel shows, whatever caused the change, without the panel writing back to the controller.

Today the bold and italic click listeners each flip their flag, write the attribute through `editor.setAttribute`, and then, when `hasSpans` is true, work out a style code from both flags. That code is 0 for plain, 1 for bold, 2 for italic and 3 for both. They set it on every span from `styleManager.getSpans()`, call `styleManager.saveAttributes()` and `elementData.notifyDataChange()`. The two listeners carry the same ten-line if/else chain and the same loop, word for word apart from the comment.

The attribute observer is the other way state reaches the panel. For "fontbold", "fontitalic" and "udl" it only calls the setters, which update the flag and the button's selected state. It never touches the spans. So the rule the click path enforces, that every span's style code matches the two flags, holds only while the panel's own buttons make the changes. When "fontbold" turns true from elsewhere, the bold button lights up, but every span keeps its old code.

The second gap is in `hasSpans`. It is computed once in `setData` from `TextStyleManager.hasAttributes(elementData)`, and the `TextStyleManager` is built once beside it. If the element had no span attributes when it was bound and gains them later, both clicks still take the `hasSpans == false` branch and only reach the controller. The spans are left alone until something calls `setData` again.

Take an element with spans, both flags false and every span at code 0. Another part of the editor sets "fontbold" to true. Today the observer selects the bold button and the spans stay at 0, so the element attribute says bold while every span says plain. With the change, the observer sees that the value differs from the current flag, updates the button and rewrites every span to code 1, then saves and notifies. A second case is an element bound with no span attributes that gains spans, followed by an italic click. Today nothing happens to the spans. With the change the span check runs again, finds spans, builds a fresh manager and sets code 2 on each span.

I want one place that owns the span sync. A small static `styleCode(bold, italic)` holds the mapping that is now written out twice. A `syncSpanStyles()` method checks `hasAttributes` again, refreshes the manager when spans have just appeared, and applies the code from the current flags, then saves and notifies. Both click listeners keep their flip and their `editor.setAttribute` call and then call the sync. Their comments about the resulting codes move next to that call. The observer calls the same sync for bold and italic, but only when the incoming value really differs from the flag it already holds.

That "really differs" check is what stops the observer from doing work twice. A click flips the flag with the setter before it calls `editor.setAttribute`. If the controller's write probably fires the observer on the bound element, the value it carries already equals the flag. The observer then sees no change and leaves the spans to the sync that the click runs next. I first thought about a separate re-entrancy flag set around the controller write, but the comparison already covers the echo and also skips repeated external writes of the same value. A second flag would only be state to keep in step.

Nothing new loops back to the controller. The observer still updates the buttons only through the setters. The sync writes through the style manager's save and the element's change notification, never through `editor`. Those calls probably touch a span attribute key rather than "fontbold" or "fontitalic". The observer ignores every other key, so a sync cannot trigger another sync.

On the manager refresh I keep to the narrow case. The manager is rebuilt only when spans show up on an element that had none at its last check, because a manager built over no spans probably holds an empty list. When spans already existed at `setData`, the existing manager is reused exactly as today. Rebuilding on every sync might also catch changes in the number of spans, but it would change how the current span path behaves, and I have not checked whether other code keeps a reference to those span objects.

Underline stays as it is. Its listener writes "udl" to the controller and sets no span style, and the observer's "udl" branch still only calls `setUnderLine`. The style code has no underline bit, so the sync has nothing to do for it.

The edge cases around binding stay guarded. Before `setData`, `elementData` is null and the observer is not registered yet. The sync returns at once on a null element, so a click before binding still only reaches the controller, as the class comment promises. Inside `setData` the three setters still do not fire the observer, so binding an element does not rewrite its spans. The panel loads whatever codes the element already has. When the element has no span attributes, the sync clears `hasSpans` and returns without saving or notifying, which matches what the click path does today.

There is a trade-off I accept. An external change that restores fontbold and spans together, as an undo probably does, now has its span codes replaced by the uniform code from the two flags. A click already does that today, so the panel keeps the same rule in both directions. It does not add a new one.

The `hasSpans` field doc needs mending, since the field is no longer set only in `setData`. The observer's javadoc should also say that a real bold or italic change rewrites the span codes and an echo does not. The `List` import stays in use, because the sync still reads the spans into a `List<EditorTextSpan>` before looping.

A test should pin down several things. Clicking bold with italic set leaves every span at 3. Clicking italic off with bold set leaves every span at 1. An external "fontbold" change to true on a bound element with spans moves every span from 0 to 1, while an external write of the value already held leaves the spans alone and does not save. Spans added after `setData` are covered by the next click. A click before `setData` reaches only the controller. An external "udl" change only moves the underline button.

@@ -53,7 +53,8 @@
     private TextStyleManager styleManager;
 
     /**
-     * Set in setData from TextStyleManager.hasAttributes. It decides whether bold and italic
+     * Set in setData from TextStyleManager.hasAttributes and checked again before every span
+     * sync, so spans that appear after setData are picked up. It decides whether bold and italic
      * changes are also applied per span.
      */
     private boolean hasSpans = false;
@@ -90,29 +91,8 @@
             // The flag flips before it is written, so the controller receives the new state.
             setBold(!bold);
             editor.setAttribute("fontbold", bold);
-
-            if (hasSpans) {
-                List<EditorTextSpan> spans = styleManager.getSpans();
-                // The style code is 0 for plain, 1 for bold, 2 for italic and 3 for both. Bold on
-                // with italic on gives 3.
-                int style;
-                if (italic && bold) {
-                    style = 3;
-                } else if (!italic && !bold) {
-                    style = 0;
-                } else if (italic) {
-                    style = 2;
-                } else {
-                    style = 1;
-                }
-
-                for (EditorTextSpan span : spans) {
-                    span.setStyle(style);
-                }
-
-                styleManager.saveAttributes();
-                elementData.notifyDataChange();
-            }
+            // Bold on with italic on gives style code 3 on every span.
+            syncSpanStyles();
 
 
         });
@@ -121,28 +101,8 @@
 
             setItalic(!italic);
             editor.setAttribute("fontitalic", italic);
-
-            if (hasSpans) {
-                List<EditorTextSpan> spans = styleManager.getSpans();
-                // Recomputed from both flags, so turning italic off while bold is set gives 1.
-                int style;
-                if (italic && bold) {
-                    style = 3;
-                } else if (!italic && !bold) {
-                    style = 0;
-                } else if (italic) {
-                    style = 2;
-                } else {
-                    style = 1;
-                }
-
-                for (EditorTextSpan span : spans) {
-                    span.setStyle(style);
-                }
-
-                styleManager.saveAttributes();
-                elementData.notifyDataChange();
-            }
+            // Recomputed from both flags, so turning italic off while bold is set gives 1.
+            syncSpanStyles();
         });
 
         underlineButton.setOnClickListener(v -> {
@@ -155,6 +115,21 @@
     public void setBold(boolean bold) {
         this.bold = bold;
         boldButton.setSelected(bold);
+    }
+
+    /**
+     * The style code is 0 for plain, 1 for bold, 2 for italic and 3 for both.
+     */
+    private static int styleCode(boolean bold, boolean italic) {
+        if (italic && bold) {
+            return 3;
+        } else if (!italic && !bold) {
+            return 0;
+        } else if (italic) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     public void setData(ElementData data) {
@@ -194,8 +169,39 @@
     }
 
     /**
+     * Rewrites every span's style code from the current bold and italic flags and saves it. The
+     * span check runs again first, and a fresh manager is built when spans have appeared since the
+     * last check. Nothing happens before setData or when the element has no span attributes.
+     */
+    private void syncSpanStyles() {
+        if (elementData == null) {
+            return;
+        }
+
+        boolean spansNow = TextStyleManager.hasAttributes(elementData);
+        if (spansNow && !hasSpans) {
+            styleManager = new TextStyleManager(elementData);
+        }
+        hasSpans = spansNow;
+        if (!hasSpans) {
+            return;
+        }
+
+        List<EditorTextSpan> spans = styleManager.getSpans();
+        int style = styleCode(bold, italic);
+        for (EditorTextSpan span : spans) {
+            span.setStyle(style);
+        }
+
+        styleManager.saveAttributes();
+        elementData.notifyDataChange();
+    }
+
+    /**
      * Updates the buttons only through the setters, without writing back to the controller, so a
-     * change never loops back. A null value is ignored, and the three keys expect Boolean values.
+     * change never loops back. When bold or italic really changes from elsewhere, the span style
+     * codes are rewritten to match; the echo of this view's own click carries the value already
+     * set and changes nothing. A null value is ignored, and the three keys expect Boolean values.
      */
     private JSONData.AttributeObserver attributeObserver = (model, key, oldValue, newValue) -> {
         if (newValue == null) {
@@ -204,11 +210,21 @@
 
         if ("fontbold".equals(key)) {
 
-            setBold((Boolean) newValue);
+            boolean value = (Boolean) newValue;
+            boolean changed = value != bold;
+            setBold(value);
+            if (changed) {
+                syncSpanStyles();
+            }
 
         } else if ("fontitalic".equals(key)) {
 
-            setItalic((Boolean) newValue);
+            boolean value = (Boolean) newValue;
+            boolean changed = value != italic;
+            setItalic(value);
+            if (changed) {
+                syncSpanStyles();
+            }
 
         } else if ("udl".equals(key)) {
 
